The switch-mode dialog tells its host screen only when the user agrees to change the measuring mode. If the user declines, the dialog just closes and the screen cannot tell that the question was answered, so it cannot carry on in the current mode or avoid asking again straight away.

Let the screen learn that the user declined, through the listener it already sets. Tapping cancel and backing out with the back key or a touch outside should both count, each reported once. Accepting must never be reported as declining, and existing listeners must keep working without being touched.

The dialog asks a yes-or-no question but reports only the yes. OnChangeListener has a single method, onChange, and onCancelClicked does nothing for the host beyond calling dismiss; the markerCode call after it returns a fixed number that nobody uses. The header comment states this as the design: cancel only dismisses, while change notifies first and then dismisses. A host that wants to react to a refusal, for example to go on measuring in the current mode, has nothing to hook into.

There are two ways to refuse. One is the cancel button, which lands in onCancelClicked. The other is the back key or a touch outside, which the platform reports to a dialog fragment through onCancel with a DialogInterface argument. If I covered only the button, the host would still miss a refusal that means the same thing to the user, so both routes have to end in the same notification. I put that in a small private method, notifyCancelled, so the two cannot drift apart.

I considered hooking the dismissal instead, since every path ends there. That is the wrong signal: the change button also dismisses, so I would need a flag to remember which button was pressed, and a dismissal caused by the system could look like an answer. onCancel is narrower. In a dialog fragment, calling dismiss does not trigger it, so the cancel button does not notify twice and the change button never reports a refusal.

For the listener itself, a second interface with its own setter would work, but the host would then register two objects for one question. Adding an abstract method to OnChangeListener would break the host, which I know creates an anonymous OnChangeListener and passes it to setChangeListener. A default method with an empty body avoids both problems: that anonymous class still compiles and hears nothing new unless it overrides onCancel, and the interface still has one abstract method, so a lambda stays possible. Default methods need Java 8 language support; the module probably has it, since click handlers here are passed as method references, but the build's desugaring setup is worth a quick check.

Take a host whose listener overrides both methods. When the user taps cancel today, dismiss runs and the listener receives zero calls; with the new lines it receives one onCancel and then the dialog is dismissed. When the user presses back today, this class passes nothing on to the listener; afterwards super.onCancel runs and the listener receives one onCancel. When the user taps change, the listener gets one onChange and no onCancel, both before and after.

Order matters a little. On the button path I notify before dismiss, matching what the header says about the change button, so the listener can act while the fragment is still attached. On the back path the platform has already begun closing the dialog by the time onCancel arrives, so I cannot promise the same there, and the comment on the new listener method should say that a host must not count on the dialog still being on screen. I call super.onCancel first so that whatever the base class does on cancel still happens.

A missing listener has to stay harmless, because setChangeListener may be called late or never. notifyCancelled therefore checks changeListener for null, and in that case cancel simply closes the dialog as it does today. If the base class makes the dialog non-cancelable, the override is just never reached and the button path still works. Two comments become wrong and need mending: the header's claim that cancel only dismisses, and the setter's remark that only the listener present at click time is notified, since a back press is not a click.

Tests should pin the call counts: one onCancel and no onChange for the cancel button, the same for a cancelled dialog, and one onChange with no onCancel for the change button. A further case should use a listener that implements only onChange and check that declining completes without an exception, and another should decline with no listener set at all.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog that builds a tip sentence, colours the on-ground or not-on-ground phrase
  * inside it, and offers cancel and change buttons. showDialog records which phrase to use, then
- * shows the fragment. initContent wires views, click handlers and text in that order. Cancel only
- * dismisses. Change first notifies the listener set through setChangeListener, then dismisses.
+ * shows the fragment. initContent wires views, click handlers and text in that order. Cancel and
+ * change each first notify the listener set through setChangeListener, then dismiss. Leaving the
+ * dialog with the back key or a touch outside is reported to the listener like the cancel button.
  * Showing through plain show leaves notOnGround false, so the on-ground phrase is used.
  */
 package com.alipay.sdk.m.splash;
 
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -106,8 +108,25 @@
     }
 
     private void onCancelClicked(){
+        // Same order as the change button: the listener hears about it before the dialog goes.
+        notifyCancelled();
         dismiss();
         markerCode();
+    }
+
+    /**
+     * Reached through the back key or a touch outside the dialog. A plain dismiss does not lead
+     * here, so the cancel button notifies only once and the change button never reports a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled(){
+        // Without a listener, cancelling only closes the dialog.
+        if(changeListener!=null) changeListener.onCancel();
     }
 
     private void onChangeClicked(){
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Can be called before or after showing; only the listener present at click time is notified.
+     * Can be called before or after showing; only the listener present when the user changes or
+     * cancels is notified.
      */
     public void setChangeListener(OnChangeListener listener){
         changeListener = listener;
@@ -137,6 +157,14 @@
 
     public interface OnChangeListener{
         void onChange();
+
+        /**
+         * The user declined and the current mode stays. Called once, for the cancel button as well
+         * as for the back key or a touch outside; in the latter cases the dialog may already be
+         * off the screen. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
 }
